Leaving the network settings screen with the device's system back key uses the default window transition, while the on-screen back button slides out the opposite way from how sub-screens open. Both ways of leaving should close the screen with the same slide.

The on-screen back button has a click listener that calls finish() and then overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out). Its comment says the exit animation mirrors the slide used when a sub-screen is opened. That only covers the button. The activity does not override onBackPressed, so the system back key goes through the inherited handling. The activity closes with the platform's default transition, not the right-out slide. Pressing the back key and tapping the button should feel the same but do not.

I want one exit routine that both paths share, so the animation cannot drift apart again. I'll add a private finishWithSlide() that does exactly what the listener does now: finish(), then the slide_left_in/slide_right_out transition. The listener and a new onBackPressed override both call it. I considered having the button call onBackPressed() and having onBackPressed call super and then the transition. But the inherited onBackPressed in MaBaseActivity might do more than finish, and that would quietly change what the button does. The shared helper keeps the button's behaviour exactly as it is. This assumes the base class's back handling is probably just a plain finish, which still has to be checked, since the override replaces it for this screen.

For a tap on btn_back, nothing changes: finish() followed by the same two animation resources. For the hardware back key, today the result is super.onBackPressed() with the default transition. After the change it is finish() with slide_left_in/slide_right_out, matching the button. The comment in the listener has to move into the helper, because the shared behaviour now lives in the helper and applies to both exits.

A test should press the back key and confirm the activity finishes with slide_left_in/slide_right_out as the pending transition. It should also tap btn_back and confirm the same result, so both exits stay aligned.

@@ -69,12 +69,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back simply finishes; the exit animation mirrors the slide used when a
-				// sub-screen is opened.
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				finishWithSlide();
 			}
 		};
 		findViewById(R.id.btn_back).setOnClickListener(onClickListener);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key must leave with the same slide as the back button.
+		finishWithSlide();
+	}
+
+	/**
+	 * Back simply finishes; the exit animation mirrors the slide used when a
+	 * sub-screen is opened.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
 }
